When an attribute definition lookup fails, the command says too little and leaves misleading state. An unknown GUID type is reported with only the parser's own message, so nobody can tell which string was refused, and the underlying exception is lost. Blank or malformed strings get no clear invalid-argument error of their own. After any failure, a reused command still returns the definition found by an earlier run. Bad GUIDs should be reported as invalid arguments that quote the string and retain the underlying failure, and a failed lookup should leave no result. Privilege and not-found errors stay as they are.

The command takes a GUID string, and its nested Executive parses it, asks the administration bean for the definition, converts that and hands it back through setDTO. I am looking at what a caller is left with when one of those steps fails. There are two gaps: the error for a bad GUID carries little information, and the result of an earlier run survives the failure.

The message gap sits in the handler for GUID.UnknownGUIDTypeException. It builds an InvalidArgumentException from e.getMessage(), the fixed detail text and null. Whether the offending string appears anywhere depends entirely on what the parser chose to write. The exception itself is not passed on either, so its stack trace ends there, and someone reading the error afterwards cannot see where the parse gave up.

The second part of that gap is coverage. The header says the GUID only has to be non-null before the command runs, so an empty string or a few spaces goes straight into GUID.parse2. Only the unknown-type exception is turned into an invalid-argument error at that point. If the parser rejects a badly formed string with an ordinary IllegalArgumentException, which is probable for this sort of method but still has to be checked, that goes past the handler as a raw runtime exception. The caller made the same kind of mistake and gets a different kind of failure.

The state gap is spelled out by the comment above the final setDTO call: it is skipped when a mapped exception is thrown, so the previous DTO stays in place. Take a command that has already found definition A, is given a second GUID and fails on it. The field still holds A. Code that catches the exception and then reads the result sees a perfectly valid definition for the wrong GUID, with nothing to mark it as old.

For the state I clear the DTO as the very first step of execute, before the bean is fetched. The alternative is to clear it in each handler, but that misses everything that has no handler, such as a failure while obtaining the bean or a runtime exception during conversion. Clearing up front covers every exit with one statement, and the successful path still ends in the same setDTO call with the converted object. Going through setDTO rather than the field keeps a single way of writing the result.

For the parsing I want the blank check and the malformed case close to GUID.parse2 and nowhere else. Adding an IllegalArgumentException handler to the existing try would be shorter, but that try also encloses the lookup and AttributeConverter.convertBizToCmdObject. An IllegalArgumentException from either of them would then be blamed on the caller's GUID, which is worse than no mapping at all. A small parsing step with its own try keeps the accusation honest.

The unknown-type exception keeps its present handler in execute. The parsing step catches it first and rethrows it untouched, because I do not want to depend on its place in the exception hierarchy: if it happens to be an IllegalArgumentException, the malformed clause would otherwise swallow it and give it the wrong description. Declaring it on the parsing step also keeps the outer handler legal whether the type is checked or not.

All three complaints share one builder, so they read alike and quote the string in the same way. It appends the underlying message only when there is one, which avoids a trailing "null" in the text. The second and third constructor arguments stay what they are today. The quotation marks matter too, since a stray space at either end of a GUID becomes visible.

Retaining the underlying exception needs some care. The third constructor argument is null today and I do not want to guess its type. Calling initCause is tempting, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and that would replace a useful error with a confusing one. addSuppressed has no such trap, and the suppressed exception is printed with the stack trace. It does need Java 7 or later, which is probably satisfied here.

Two inputs show the difference. Suppose the string is "abc" and the parser raises the unknown-type exception with the message "bad type". Today the first argument of the InvalidArgumentException is just "bad type"; afterwards it is: Attribute definition GUID "abc" is of an unknown type: bad type. With a string of two spaces, the present code hands the spaces to GUID.parse2 and the outcome is whatever that method does with them. Afterwards the parser is never reached, and the message says that the GUID, shown as two quoted spaces, is blank.

The visible differences for callers are the longer message text, the invalid-argument type for blank and malformed strings, and a null result after a failure. Anything that compares the old message exactly has to be adjusted, though the parser's wording still closes the new text. No new checked exception reaches callers, since execute already declares InvalidArgumentException. Strings are not trimmed before parsing, so a padded GUID is still judged by the parser just as it is now. Several comments describe the old behaviour, notably the one promising that the previous DTO stays, and they have to follow.

Tests should pin down the reuse case first: one successful lookup, then a failing one on the same command, with getDTO returning null after the second. That is worth repeating with a not-found error and with a runtime exception from the bean, because those take different ways out. For the messages I would check the blank string, an unknown type and a malformed string, asserting that the text quotes the input and that the underlying exception is among the suppressed ones where there is one. A last case should have the conversion throw IllegalArgumentException and confirm that it still comes out as itself, not as a complaint about the GUID.

@@ -2,8 +2,10 @@
  * Fetches a single attribute definition by its GUID string and returns it as a DTO. The caller
  * sets the GUID, and isReadyToCallExecute requires it to be non-null. The nested Executive parses
  * the GUID, asks the AttributeDefinitionAdministration bean for the matching definition, converts
- * it and stores the result with setDTO. Privilege, not-found and unknown-GUID-type errors are
- * rethrown as command-layer exceptions.
+ * it and stores the result with setDTO. Privilege and not-found errors are rethrown as
+ * command-layer exceptions. A GUID string that is blank, malformed or of an unknown type is
+ * reported as an invalid argument whose message quotes the string. A failed lookup leaves no DTO
+ * behind, not even one from an earlier run.
  */
 package com.rsa.authmgr.admin.attributemgt;
 
@@ -28,7 +30,7 @@
 	 */
 	private String					guid	= null;
     /**
-     * Output, filled by setDTO after a successful lookup.
+     * Output, filled by setDTO after a successful lookup and null after a failed one.
      */
     private AMAttributeDefinitionDTO	dto		= null;
     
@@ -46,25 +48,29 @@
     private static final class Executive
     {
     	/**
-    	 * Detail text used as the second argument of the InvalidArgumentException for an unknown
-    	 * GUID type.
+    	 * Detail text used as the second argument of the InvalidArgumentException for a GUID string
+    	 * that cannot be used.
     	 */
     	private static final String	message	= decodeString( decodeChars( "" ) );
 
 		public static void execute( final LookupAMAttributeDefinitionCommand ipCmd ) throws InsufficientPrivilegeException,
                 DataNotFoundException, InvalidArgumentException
         {
+            // Cleared first, so that a failure of any kind below leaves no DTO from an earlier run.
+            ipCmd.setDTO(null);
+
+            final String guidText = ipCmd.getGuid();
         	final AttributeDefinitionAdministration attrAdmin = ComponentUtils.getBean(AttributeDefinitionAdministration.class);
-            // A local result, separate from the field of the same name; the field is written only
+            // A local result, separate from the field of the same name; the field receives it only
             // through setDTO once the conversion succeeds.
             AMAttributeDefinitionDTO dto = null;
 
             
             try
             {
-                // The string is parsed into a GUID before the lookup, so a bad GUID type fails
-                // before the administration bean is called.
-                final AttributeDefinition theAttributeDef = attrAdmin.lookup(GUID.parse2(ipCmd.getGuid()));
+                // The string is parsed into a GUID before the lookup, so a blank, malformed or
+                // unknown-type GUID fails before the administration bean is called.
+                final AttributeDefinition theAttributeDef = attrAdmin.lookup(parseGuid(guidText));
                 
                 
                 dto = AttributeConverter.convertBizToCmdObject(theAttributeDef);
@@ -79,14 +85,68 @@
             }
             catch( GUID.UnknownGUIDTypeException e )
             {
-                // An unknown GUID type becomes an invalid-argument error carrying the original
-                // message plus the fixed detail text.
-                throw new InvalidArgumentException( e.getMessage(), Executive.message , null);
-            }
-            
-            
-            // Skipped when any mapped exception is thrown, so the previous DTO stays in place.
+                // An unknown GUID type becomes an invalid-argument error that quotes the string and
+                // carries the original message plus the fixed detail text.
+                throw invalidGuid(guidText, "is of an unknown type", e);
+            }
+            
+            
+            // Skipped when any exception is thrown, so the DTO stays null as set above.
             ipCmd.setDTO(dto);
+        }
+
+
+        /**
+         * Turns the caller's string into a GUID. Blank and malformed strings are reported here, an
+         * unknown GUID type is left to execute.
+         */
+        private static GUID parseGuid( final String ipGUID ) throws InvalidArgumentException,
+                GUID.UnknownGUIDTypeException
+        {
+            if( ipGUID.trim().length() == 0 )
+            {
+                throw invalidGuid(ipGUID, "is blank", null);
+            }
+
+            try
+            {
+                return GUID.parse2(ipGUID);
+            }
+            catch( GUID.UnknownGUIDTypeException e )
+            {
+                // Caught first, so that the clause below can never relabel it as malformed.
+                throw e;
+            }
+            catch( IllegalArgumentException e )
+            {
+                throw invalidGuid(ipGUID, "is malformed", e);
+            }
+        }
+
+
+        /**
+         * Builds the error for an unusable GUID string. The message quotes the string and ends with
+         * the message of the underlying exception, if there is one.
+         */
+        private static InvalidArgumentException invalidGuid( final String ipGUID, final String problem,
+                final Throwable origin )
+        {
+            String text = "Attribute definition GUID \"" + ipGUID + "\" " + problem;
+
+            if( origin != null && origin.getMessage() != null )
+            {
+                text += ": " + origin.getMessage();
+            }
+
+            final InvalidArgumentException result = new InvalidArgumentException( text, Executive.message , null);
+
+            if( origin != null )
+            {
+                // Not initCause, which throws if the constructor has already fixed the cause.
+                result.addSuppressed(origin);
+            }
+
+            return result;
         }
 
 
